When a weather or almanac request that should succeed ends in onError instead, the test dies on a bare ClassCastException. That message names neither the request nor its answer. The failure should say which request it was and what came back, so a broken server response is easy to trace.

Both helpers record every answer in one list of Object, with onError stored as the string "error". The test body then casts the returned Object straight to WeatherDataResult or CalendarBean. If the server wrongly answers "101190101", "101010300" or "20240601" with an error, the cast is what fails. The report is then a ClassCastException about java.lang.String and a bean class. It does not say which of the three calls it was, nor that the call ended in onError. The casts cover three separate requests, so this is a real gap in what a failure tells the reader.

I want one small static helper next to the request helpers. It takes the expected class, the recorded answer and a short label for the request. It asserts the answer's class with a message that carries the label and the answer, then returns the cast value. I use assertEquals on the classes because it is already imported. The failure then prints both the expected and the actual class, with no new import. I keep the cast calls in the test body rather than moving the check into weather and almanac. Those helpers must keep returning Object, because the same calls are used for the expected "error" cases.

Take the first request as an example. If weather("101190101") comes back as "error", the current line throws ClassCastException at the cast. With the new lines it fails with "weather 101190101 answered error expected:<class …WeatherDataResult> but was:<class java.lang.String>". A successful answer passes through unchanged, so the temperature, alarm, sunset and almanac checks see exactly the same objects as before. A null result, if onSuccess were ever handed one, now fails at the helper with "answered null" instead of a later NullPointerException on getDay. The helper compares exact classes. That is fine as long as the callbacks hand over the bean types themselves and not subclasses, which is probably so.

No check is dropped. The "error" comparisons already print what they got on failure, so they stay as they are. Only the three success casts go through the helper.

@@ -73,10 +73,19 @@
         return answers.get(before);
     }
 
+    /**
+     * Fails with the request and its recorded answer when a call that should succeed ended in
+     * onError, rather than letting a bare cast throw ClassCastException without naming the call.
+     */
+    private static <T> T success(Class<T> type, Object answer, String request) {
+        assertEquals(request + " answered " + answer, type, answer == null ? null : answer.getClass());
+        return type.cast(answer);
+    }
+
     @Test
     public void weatherAndAlmanacFromTheServer() {
         TestServer.start();
-        WeatherDataResult weather = (WeatherDataResult) weather("101190101");
+        WeatherDataResult weather = success(WeatherDataResult.class, weather("101190101"), "weather 101190101");
         assertEquals("26", weather.getDay().getTemperature());
         assertEquals("蓝色", weather.getDay().getAlarm().get(0).getAlarm_level());
         assertEquals("19:08", weather.getMonth().get(0).getSunset());
@@ -84,10 +93,10 @@
         // result.
         assertEquals("error", weather("000"));
         // a district without a record of its own: the nearest city's within 50 km, else none
-        assertEquals("31", ((WeatherDataResult) weather("101010300")).getDay().getTemperature());
+        assertEquals("31", success(WeatherDataResult.class, weather("101010300"), "weather 101010300").getDay().getTemperature());
         assertEquals("error", weather("1850147"));
 
-        CalendarBean day = (CalendarBean) almanac("20240601");
+        CalendarBean day = success(CalendarBean.class, almanac("20240601"), "almanac 20240601");
         assertEquals(0, day.getErrorCode());
         // The expected value is built from the same lunar calendar library and joined with "|", so
         // the server's "do" field for 2024-06-01 must match it exactly, order included.
